Sharing an image to QQ or QQ Zone from the share sheet does not work properly. For picture shares, the remote image address goes to the QQ SDK under the key meant for a local file path. The SDK is therefore handed something that is not a file on the device. WeChat and Weibo image shares already download the picture first. QQ image shares should do the same: get the picture onto the device, give QQ a real local path, and show the usual share-failure toast if the download or save fails. QQ link shares should keep working exactly as they do now.

The QQ path in `onShareQQClick` first rebuilds the static `mTencent` from `activity`, then fills a `Bundle`. When `getTypeCode()` equals "IMG", it puts `shareAllClassV.getImgURL()` under `QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL`, sets the key type to 5 and the extra int to 1, and falls through to `mTencent.shareToQQ(activity, bundle, new BaseUiListener())`. The image URL is whatever the content carries, a remote address. The key's own name says it wants a local path, so the SDK is given a value it cannot read as a file. A picture share to QQ or QQ Zone then has no picture to send. The header comment even states it plainly: QQ shares pass the image URL to the SDK as is.

The other two image paths in the same listener already deal with this. WeChat and Weibo both start a worker thread and call `downloadBitmap`, which blocks on `loadBitmapFromUrl`'s latch until the fetch thread finishes. A failed fetch ends in an `IOException` that goes to `shareFailed`, which posts a toast back to the UI thread. Weibo then hops back through `activity.runOnUiThread` to call its SDK. The QQ image share should follow that same shape: download on a worker thread, write the bitmap to a file the app owns, then call `shareToQQ` on the UI thread with the file's absolute path.

Could the listener instead hand the URL under `SHARE_TO_QQ_IMAGE_URL`, the key the link branch already uses? That key belongs to the preview image of a link share with key type 1. A pure image share with key type 5 is built around the local-path key, and the current code already chose that key and type. Swapping keys would change what kind of share QQ receives. Fetching the file keeps the share type, the app name, the extra int of 1 and the key type of 5 exactly as they are. Only the path value becomes real.

For writing the file I want a small method next to `bmpToByteArray`, since the two share one theme: turning a bitmap into something an SDK accepts. It takes the bitmap and writes it as JPEG at quality 90 into a `share` folder under `activity.getExternalCacheDir()`. When that returns null, because no external storage is mounted, it falls back to `activity.getCacheDir()`. The external cache is the more likely of the two to be readable by the separate QQ process. Whether the SDK can read either location on every Android version still has to be checked on a device. The internal fallback is at least better than passing a URL.

The folder is created with `mkdirs` when missing. If that fails, the method throws an `IOException` with a message, so the caller's existing catch turns it into the usual toast. A `false` from `compress` is treated the same way, because a half-written file would be worse than a clear failure. The bitmap is recycled in a `finally` block once compression is done, matching how `bmpToByteArray` recycles after compressing. The stream is closed in the same `finally`, with close errors only printed, the way the Weibo thumbnail code treats its stream.

I use one fixed file name rather than a UUID per share. Every QQ image share overwrites the same file, so the cache does not grow with each tap. By the time a user opens the sheet again, the earlier hand-off to QQ has finished. The folder and file names go into two private static constants beside `QQ_APP_ID`. They are private, so nothing outside the popup can come to depend on them.

The control flow inside `onShareQQClick` needs care. Today one `shareToQQ` call at the bottom serves both branches. The image branch now starts a thread and returns straight away. The thread downloads the bitmap, saves it, and posts a runnable to the UI thread. That runnable fills the bundle with the file path, the app name "示例应用", key type 5 and extra int 1, and calls `mTencent.shareToQQ` itself. The early `return` keeps the bottom call from firing with an empty bundle. The `else` branch is untouched: same title, summary, target URL, image URL, extra string and `i`, shared synchronously on the clicking thread as now. Only the comment above the bottom call changes, to say that link shares are sent there while image shares are sent once the file exists.

For a concrete case, take content with type code "IMG" and an image URL such as an https address on the content's server. Today the bundle holds that https string under the local-path key, key type 5, extra int 1, and is sent at once. Afterwards the bundle holds something like the external cache directory followed by "/share/qq_share_image.jpg", with the same key type and extra int. It is sent a moment later, after the download.

If that address returns a 404 page, `getInputStream` throws, the bitmap slot stays null and `downloadBitmap` throws "图片下载失败". The user sees "分享失败:图片下载失败", as a failed WeChat image share already shows. Today QQ would simply be given the URL.

For type code "ARTICLE", nothing differs. The branch still sets key type 1, the content's title and summary, the run URL as the target and the image URL as the preview. It passes `i` as the extra int, so 2 from the QQ button and 1 from the QQ Zone button, and calls `shareToQQ` before the method returns.

A null type code behaves as before: `equals` is still called on it, so it still throws at the same point. Only the Weibo path tolerates null, and nothing in this task asks me to change that.

The QQ Zone button also routes an "IMG" share through the image branch, where the extra int stays 1 regardless of `i`. I keep that as it is.

Some threading details matter. The worker thread captures `shareAllClassV` and `activity` from the listener and `imageFile` as a final local, so the inner runnable compiles without new fields. `mTencent` is read on the UI thread when the runnable runs. Another QQ tap in between would replace it with an instance built from the same app id and activity, which is harmless. `downloadBitmap` is still only called from worker threads, so its comment that every caller in the class is a worker thread stays true. `shareFailed` is already written for worker threads and needs nothing new.

The file's header comment has to be corrected, since it says QQ shares pass the image URL as is. It should now say that QQ image shares save the picture to a local file and pass its path, while QQ link shares still pass the URL. Two imports are needed, `java.io.File` and `java.io.FileOutputStream`, placed in order among the existing `java.io` imports. No public name changes. The one known caller builds a `SharePopupWindow` around an `OnShareClickListener` with a `ShareAllClass` and an `Activity`, then calls `show`, and it keeps compiling and behaving the same.

A test should pin down several things. For an "IMG" share, the bundle sent to QQ has a local-path value that points to an existing, non-empty JPEG under the cache folder, and key type 5. A download failure yields the failure toast and no `shareToQQ` call at all. A second image share overwrites the same file rather than adding a new one. The link branch's bundle is identical to today's for both buttons.

@@ -4,7 +4,8 @@
  * each button calls a method of OnShareClickListener, which holds the ShareAllClass content and
  * gets the popup's context and activity from the constructor. WeChat and Weibo shares fetch the
  * image on a worker thread through downloadBitmap, which waits on a latch for a second thread
- * doing the HTTP fetch; QQ shares pass the image URL to the SDK as is. The popup also implements
+ * doing the HTTP fetch. QQ image shares fetch it the same way and save it to a local file whose
+ * path goes to the SDK, while QQ link shares pass the image URL as is. The popup also implements
  * the Weibo share callback and toasts each outcome.
  */
 package com.bribelix.edu.clicksEvent;
@@ -45,6 +46,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +64,13 @@
 
 
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * Folder under the app's cache and file name used for the picture handed to QQ; every QQ
+     * image share overwrites the same file.
+     */
+    private static final String QQ_SHARE_IMAGE_DIR = "share";
+    private static final String QQ_SHARE_IMAGE_FILE = "qq_share_image.jpg";
     /**
      * Static, and replaced by a new Tencent instance on every QQ share.
      */
@@ -333,14 +343,36 @@
             // Rebuilds the shared static Tencent instance from activity on each share.
             mTencent = Tencent.createInstance(QQ_APP_ID,activity);
             Log.e("onShareQQClick", "onShareQQClick");
-            Bundle bundle = new Bundle();
+            final Bundle bundle = new Bundle();
             if (shareAllClassV.getTypeCode().equals("IMG")){
-                // For images, the URL is put under the local-path key, with a fixed key type of 5
-                // and an extra int of 1 whatever i is.
-                bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareAllClassV.getImgURL());
-                bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
-                bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, 5);
-                bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT,1);
+                //图片在后台线程下载并保存到本地，分享回到界面线程
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File imageFile;
+                        try {
+                            // A failed download or save abandons the share after a toast.
+                            imageFile = saveShareImage(downloadBitmap(shareAllClassV.getImgURL())[0]);
+                        } catch (IOException e) {
+                            shareFailed(e);
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // For images, the saved file's path is put under the local-path
+                                // key, with a fixed key type of 5 and an extra int of 1 whatever
+                                // i is.
+                                bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageFile.getAbsolutePath());
+                                bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
+                                bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, 5);
+                                bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT,1);
+                                mTencent.shareToQQ(activity, bundle, new BaseUiListener());
+                            }
+                        });
+                    }
+                }).start();
+                return;
             }else {
                 //分享类型
                 bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, 1);
@@ -361,7 +393,8 @@
                 bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT,i);
 
             }
-            // The outcome goes to a BaseUiListener built without a context or device type.
+            // Link shares are sent here at once, image shares once their file is saved; the
+            // outcome goes to a BaseUiListener built without a context or device type.
             mTencent.shareToQQ(activity, bundle, new BaseUiListener());
 
 
@@ -377,6 +410,42 @@
                 }
             });
         }
+        /**
+         * Writes the bitmap as a JPEG file that the QQ SDK can read by path, recycling the bitmap
+         * afterwards. The app's external cache is preferred; the internal cache is used when no
+         * external storage is available.
+         */
+        File saveShareImage(final Bitmap bmp) throws IOException {
+            File dir = activity.getExternalCacheDir();
+            if (dir == null) {
+                dir = activity.getCacheDir();
+            }
+            File shareDir = new File(dir, QQ_SHARE_IMAGE_DIR);
+            if (!shareDir.exists() && !shareDir.mkdirs()) {
+                bmp.recycle();
+                throw new IOException("无法创建分享图片目录");
+            }
+            File imageFile = new File(shareDir, QQ_SHARE_IMAGE_FILE);
+            FileOutputStream output = null;
+            try {
+                output = new FileOutputStream(imageFile);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                    throw new IOException("图片保存失败");
+                }
+                output.flush();
+            } finally {
+                bmp.recycle();
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return imageFile;
+        }
+
         //复制链接
         public void onShareLogClick(){
             // Runs on the calling thread and only places the run URL on the clipboard under the
